When the sun demigod client audit aborts, it leaves no report of its own. The JSON summary is written only by a run that reaches the end, so after a timeout, a server task error or a failing stage, sun4-client.json is either missing or still says CAPTURED from an earlier run. An unattended check can then take a broken run for a good one. An aborted run should leave a summary in that same file, clearly marked as failed, saying why and where it stopped and what had been achieved. Finished runs must report exactly what they do today, and aborts must still throw.

The audit has one output that a script can read: sun4-client.json in the game directory. The present lines write it in a single place, at stage 80, right after the last screenshot, and always with the status CAPTURED. Every abort in the tick handler is a throw: the timeout check, the rethrow of `error`, and the catch at the bottom that wraps a failing stage. None of the three touches the file, so the one artefact meant for machines says nothing about the runs where it would help most.

Silence is the milder half of the problem. The file name is fixed, and nothing on those three paths clears or replaces it. If one run completes and the next aborts in the same game directory, the old summary stays there with CAPTURED in it. Whoever reads only the file sees a success that belongs to a different run. The status property looks made for telling outcomes apart, yet today it can hold only one value.

I want all three exits to report in the same way, so I route them through one helper, `abort`. It builds the failed summary, writes it and returns the exception it was given, and the caller throws that. Returning rather than throwing keeps the `throw` keyword at each site, so the compiler still sees that control leaves there and a reader still sees where the run ends. The exception types, messages and causes stay as they are, which matters because the header describes aborting as throwing out of the handler.

A separate file for failures would be the obvious alternative, but it leaves the stale CAPTURED summary lying beside it, and a reader would have to know which of the two is newer. Overwriting the same file settles that. Deleting the old file at the first tick would also cover a process killed from outside, but it gives no reason for an ordinary abort, so I leave it out and accept that a hard kill still reports nothing.

For the contents, I reuse the property names of the finished report for the results that exist part-way: `automaticReturn`, `miniSunManifested`, `craterBlocks`, `solarFireBlocks` and `screenshots`. Results not reached yet simply show false or 0. On top of those come the failure message, the direct cause when there is one, the stage, the elapsed seconds, whether server preparation finished, and the class of the open screen. The screen matters because the clock also covers startup screens and world loading, so a run can time out before any stage has begun.

The screenshot figure needs a small change. It is the literal 13 now, with a comment explaining that it matches the number of `shot` calls. An aborted run needs the real number, so `shot` increments a counter after each grab, and the finished report reads that counter too. A complete run passes through each of the 13 calls once, so it still prints 13. The counter means requests, not files on disk: the completion callback is ignored, so I cannot claim more than that, and the comment says so.

Take a run stuck before its first stage. With `stage` at 0 and 300_000_000_001 ns on the clock, the present lines throw `sun4_client_timeout stage=0` and leave the file alone. The new lines throw the same exception, but first write status FAILED, stage 0, elapsedSeconds 300, prepared false and screenshots 0. At exactly 300_000_000_000 ns neither version aborts, because the comparison is strictly greater and I do not touch it.

Now take a server task that stores an `IllegalStateException` with the message "x" in `error`. Today the next tick throws `sun4_server_preparation` with that exception as its cause, and the file is untouched. Afterwards the throw is identical, and the file carries `sun4_server_preparation` as the failure and `java.lang.IllegalStateException: x` as the cause. That message does not say which server task failed, so having the stage alongside it is a real help.

Writing the report can itself fail, for instance on a full disk, and that must never hide the reason for the abort. `abort` therefore catches any exception from building or writing the summary and attaches it as suppressed. If the normal write at stage 80 is what fails, the catch wraps it as `sun4_client_stage_80` and `abort` tries the same path once more; should that fail too, the original still surfaces. Both writes share one helper, so path and formatting cannot drift apart.

A check should pin down that each of the three exits leaves FAILED and still throws its present message, that an earlier CAPTURED file is replaced, and that a complete run yields the same properties in the same order with screenshots at 13. It should parse the JSON rather than search its text: Gson's default escaping writes the equals sign in the timeout message as a unicode escape, which a parser turns back. Anything that treats the mere existence of the file as success would need to read the status instead; whether such a script exists still has to be checked.

@@ -5,7 +5,9 @@
  * advances a stage machine: `delay` counts down idle ticks and `stage` selects the next step.
  * Server work is posted to the integrated server thread, which reports back through the volatile
  * fields `prepared`, `returned`, `mini`, `crater`, `fireBlocks` and `error`. A recorded error, or
- * a run longer than 300 seconds, aborts by throwing out of the tick handler.
+ * a run longer than 300 seconds, aborts by throwing out of the tick handler, and so does a client
+ * stage that fails. An aborted run first writes its own summary to the same JSON file, with the
+ * status FAILED instead of CAPTURED, so that the file never describes an earlier run.
  */
 package br.com.dalnoren.client;
 
@@ -42,10 +44,11 @@
 
 final class SunDemigodClientAudit {
     /**
-     * Only the client tick handler touches `ticks`, `stage`, `delay` and `started`. The volatile
-     * fields are written by tasks on the server thread and read here on the client thread.
-     */
-    private static int ticks, stage, delay; private static long started; private static volatile boolean prepared;
+     * Only the client tick handler and its helpers touch `ticks`, `stage`, `delay`, `shots` and
+     * `started`. The volatile fields are written by tasks on the server thread and read here on
+     * the client thread.
+     */
+    private static int ticks, stage, delay, shots; private static long started; private static volatile boolean prepared;
     private static volatile boolean returned, mini; private static volatile int crater, fireBlocks; private static volatile Throwable error;
 
     /**
@@ -55,19 +58,52 @@
     static void register() { if (ClientAuditSupport.sunEnabled()) NeoForge.EVENT_BUS.addListener(SunDemigodClientAudit::tick); }
     /**
      * Saves the main render target as a PNG whose name starts with "sun4-", and ignores the
-     * completion callback's message.
-     */
-    private static void shot(Minecraft mc, String name) { Screenshot.grab(mc.gameDirectory, "sun4-" + name + ".png", mc.gameRenderer.mainRenderTarget(), 1, c -> {}); }
+     * completion callback's message. `shots` therefore counts requests, not files on disk.
+     */
+    private static void shot(Minecraft mc, String name) { Screenshot.grab(mc.gameDirectory, "sun4-" + name + ".png", mc.gameRenderer.mainRenderTarget(), 1, c -> {}); shots++; }
+
+    /**
+     * Writes the report, pretty-printed, to sun4-client.json in the game directory. A report left
+     * there by an earlier run is replaced.
+     */
+    private static void write(Minecraft mc, JsonObject r) throws java.io.IOException {
+        Files.writeString(mc.gameDirectory.toPath().resolve("sun4-client.json"), new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(r));
+    }
+
+    /**
+     * Writes the report of a run that is about to abort and hands `failure` back for the caller to
+     * throw. A report that cannot be written is attached as suppressed, so it never hides the
+     * reason for the abort.
+     */
+    private static IllegalStateException abort(Minecraft mc, IllegalStateException failure) {
+        try {
+            JsonObject r = new JsonObject(); r.addProperty("status", "FAILED");
+            r.addProperty("failure", failure.getMessage());
+            if (failure.getCause() != null) r.addProperty("cause", failure.getCause().toString());
+            r.addProperty("stage", stage);
+            r.addProperty("elapsedSeconds", (System.nanoTime() - started) / 1_000_000_000L);
+            // The time limit also covers startup, where the open screen tells what blocked the run.
+            r.addProperty("screen", mc.gui.screen() == null ? "null" : mc.gui.screen().getClass().getSimpleName());
+            r.addProperty("prepared", prepared);
+            // These share their names with the finished report. Results that were not reached yet
+            // are false or 0.
+            r.addProperty("miniSunManifested", mini); r.addProperty("automaticReturn", returned);
+            r.addProperty("craterBlocks", crater); r.addProperty("solarFireBlocks", fireBlocks);
+            r.addProperty("screenshots", shots);
+            write(mc, r);
+        } catch (Exception unwritten) { failure.addSuppressed(unwritten); }
+        return failure;
+    }
 
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance(); ticks++;
         // The clock starts on the first tick, so the 300_000_000_000 ns (300 s) limit also covers
         // startup screens and world loading.
         if (started == 0) started = System.nanoTime();
-        if (System.nanoTime() - started > 300_000_000_000L) throw new IllegalStateException("sun4_client_timeout stage=" + stage);
+        if (System.nanoTime() - started > 300_000_000_000L) throw abort(mc, new IllegalStateException("sun4_client_timeout stage=" + stage));
         // A failure caught inside a posted server task is rethrown here on the next client tick,
         // with the original as its cause.
-        if (error != null) throw new IllegalStateException("sun4_server_preparation", error);
+        if (error != null) throw abort(mc, new IllegalStateException("sun4_server_preparation", error));
         if (mc.level == null || mc.player == null) {
             // Not in a world yet: skip startup warning screens so the audit can run unattended
             if (ticks % 200 == 0) System.out.println("SUN4_AUDIT startup=" + (mc.gui.screen() == null ? "null" : mc.gui.screen().getClass().getSimpleName()));
@@ -163,22 +199,21 @@
             if (stage == 7) { shot(mc, "armor-details"); mc.gui.setScreen(new AbilityDetailScreen("sun_4_holy_spear", null)); stage++; delay = 15; return; }
             if (stage == 8) { shot(mc, "spear-details"); mc.gui.setScreen(new AbilityDetailScreen("sun_4_mini_sun", null)); stage = 80; delay = 15; return; }
             if (stage == 80) { shot(mc, "mini-sun-details");
-                // Several report properties are written as fixed true values. `screenshots` is 13,
-                // matching the 13 `shot` calls in the stages above.
+                // Several report properties are written as fixed true values. `screenshots` is 13
+                // here, because a run that gets this far has made all 13 `shot` calls once.
                 JsonObject r = new JsonObject(); r.addProperty("status", "CAPTURED"); r.addProperty("actualClient", true);
                 r.addProperty("serverOwnedEquipment", true); r.addProperty("rightClickInput", true);
                 r.addProperty("chargedNativeRelease", true); r.addProperty("miniSunManifested", mini);
                 r.addProperty("automaticReturn", returned); r.addProperty("craterBlocks", crater);
                 r.addProperty("iris", PortalRenderPolicy.loaded("iris")); r.addProperty("shadersActive", PortalIrisBridge.shaders());
-                r.addProperty("solarFireBlocks", fireBlocks); r.addProperty("screenshots", 13);
+                r.addProperty("solarFireBlocks", fireBlocks); r.addProperty("screenshots", shots);
                 r.addProperty("imageReviewRequired", true); r.addProperty("interactiveMultiplayer", false);
-                // The report goes to sun4-client.json in the game directory, pretty-printed.
-                Files.writeString(mc.gameDirectory.toPath().resolve("sun4-client.json"), new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(r));
+                write(mc, r);
                 stage = 9; delay = 20; return; }
             // `stage` is advanced before `mc.stop()` so that a tick arriving during shutdown
             // matches no stage and does nothing.
             if (stage == 9) { stage++; mc.stop(); }
-        } catch (Exception failure) { throw new IllegalStateException("sun4_client_stage_" + stage, failure); }
+        } catch (Exception failure) { throw abort(mc, new IllegalStateException("sun4_client_stage_" + stage, failure)); }
     }
 
     private SunDemigodClientAudit() { }
